When the source changes or is cleared while an earlier one is still loading, the earlier load still finishes and writes its line art, display bitmap and loading flag over the newer state. The user can end up with the wrong picture, or with a picture after closing it. A load that has been cancelled must change nothing on screen and must not hold on to its bitmap copy. A source whose display bitmap is already cached must not inherit a raised loading flag from the load it replaces. Direct callers of loadPrepState must keep working as they do today.

With a source, resetBitmapsCoroutine ends by calling loadPrepState inside withContext. loadPrepState is an ordinary function, not a suspending one. It calls loadSourceBitmap, copies the region bitmap, and writes bitmapState, sourceState and loadingState itself. Nothing between the start of the load and the last of these writes looks at whether the coroutine is still active.

That matters because cancellation in coroutines is cooperative. The coroutine is probably started from an effect keyed on the source, so a new source cancels the running call and starts another without waiting for the first to end. If the work in withContext runs away from the caller's thread, which I take to be its purpose, the cancelled call carries on through loadSourceBitmap and then writes all three states. withContext does throw a CancellationException to the cancelled caller, but only after the damage is done.

Take a slow source A followed by a fast source B. Under the present lines B finishes first, so lineArt holds a copy of B's region bitmap, sourceState holds B's display bitmap and the flag is false. Then A finishes and replaces both bitmaps with its own, so the screen shows A while the selected source is B. Under the new lines A returns from loadSourceBitmap, ensureActive throws, and A neither copies a bitmap nor writes a state. B's values stay.

The second example is A followed by a null source. The else branch sets lineArt and sourceState to null, and today A's late writes fill them again, so a closed picture comes back. The same check stops this, because the cancelled load never reaches the writes. The else branch itself needs no change for that.

The smallest fix would be an activity check just before the writes in loadPrepState. I don't want that, because the writes would still happen inside withContext while the cancellation probably comes from another thread, so a cancel could land between the check and the first write. Instead I separate reading from publishing. The block in withContext only produces a LoadedPrepState, and the coroutine writes the states after withContext has returned. A cancelled withContext throws instead of returning normally, so publication is reached only by a load that is still wanted. If the caller runs on the same thread that cancels it, which is the usual arrangement for screen state, no gap is left.

A generation counter compared before publishing would also work, but it would need shared state beyond the current parameters, and every caller would have to supply it. The coroutine's own job already says whether this load is current, so I use that.

The copy of the region bitmap needs care. It belongs to one load alone, because the cache keeps the prepared bitmap. If cancellation arrives after ensureActive has passed but before publication, the copy exists and nobody will ever own it. I therefore keep the result in a local variable, unpublished, set it to null once it has been published, and recycle whatever is left in a finally block. Assigning the variable inside the block matters, since the return value of withContext is lost when it throws. The display bitmap must not be recycled there, because sourceState receives a wrapper around the prepared bitmap itself, not a copy.

Stopping the stale writes has a consequence for the loading flag. Today the flag is only ever raised at the start, so when B is cached and A has raised it, the flag stays true until the first of the two loads to finish writes false. With the new publication a cancelled A never lowers it, so B would inherit a loading state that its cached display bitmap is meant to avoid. Assigning instant == null to the flag settles both cases: for a cached B it becomes false at once, and for an uncached B it becomes true, as before.

One effect remains that I accept. If a load is cancelled and no other call follows, the flag stays raised, where today the late load would lower it. That probably happens only when the screen goes away, and the next call sets the flag again in either branch. Lowering it in the finally block would be wrong, because the cancelled load could then switch off the flag that its successor has just raised.

loadPrepState is public, so I keep its name, parameters and behaviour. It now calls readPrepState without a check and publishes immediately, in the same order as before: line art, display bitmap, then the flag. A null result from loadSourceBitmap still gives two null bitmaps and a lowered flag, both there and in the coroutine. Its comment should say that it doesn't watch for cancellation, so that nobody puts it back inside a cancellable load by mistake.

A test should hold source A inside its load, cancel that call, complete a call for B, then release A and assert that lineArt, sourceState and the flag still describe B. A second test should do the same with a null source and expect both bitmaps to stay null. A third should start a cached source with the flag already true and expect false before the load ends. Cancelling between the copy and publication should leave the copy recycled and the cached display bitmap usable.

@@ -8,15 +8,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Load/eviction coroutine for the current source image.
  *
  * With a source: releases the previous bitmaps, clears both lists, erases the paint and label
- * layers, resets the last tap, the drawing flag and bitmapVersion, and loads the source through
- * [loadPrepState]. The loading flag is only raised when the prepared display bitmap is not
- * cached yet.
+ * layers, resets the last tap, the drawing flag and bitmapVersion, and loads the source. The
+ * loading flag is raised when the prepared display bitmap is not cached yet and lowered when it is.
+ *
+ * The loaded bitmaps are published only after the background work has returned to this coroutine.
+ * A load that is cancelled, because the source changed or was cleared, writes no state and
+ * recycles its own copy of the line art.
  *
  * Without a source: drops the line art and source state and turns loading off.
  */
@@ -41,9 +45,8 @@
 
         // A cached display bitmap loads without showing the loading state.
         val instant = DrawingCache.bitmapCache.get(cacheKey)
-        if (instant == null) {
-            loadingState.value = true
-        }
+        // Written either way, since a cancelled load leaves the flag raised.
+        loadingState.value = instant == null
 
         sourceState.value = null
 
@@ -68,8 +71,17 @@
         // The version starts again at 0 for the new source.
         setRevision(bitmapVersion, 0)
 
-        withContext(v9.e0_2.a) {
-            loadPrepState(context, source, lineArt, loadingState, sourceState)
+        // Assigned inside the block: when withContext throws on cancellation its result is lost,
+        // and the copy could not be recycled.
+        var unpublished: LoadedPrepState? = null
+        try {
+            withContext(v9.e0_2.a) {
+                unpublished = readPrepState(context, source) { ensureActive() }
+            }
+            unpublished?.publishTo(lineArt, loadingState, sourceState)
+            unpublished = null
+        } finally {
+            unpublished?.lineArt?.recycle()
         }
     } else {
         lineArt.value = null
@@ -79,8 +91,42 @@
 }
 
 /**
+ * The result of one load before the screen sees it. [lineArt] is a copy owned by this load;
+ * [display] wraps the cached bitmap and must not be recycled here.
+ */
+private class LoadedPrepState(val lineArt: Bitmap?, val display: ImageBitmap?) {
+    fun publishTo(
+        bitmapState: MutableState<Bitmap?>,
+        loadingState: MutableState<Boolean>,
+        sourceState: MutableState<ImageBitmap?>,
+    ) {
+        bitmapState.value = lineArt
+        sourceState.value = display
+        loadingState.value = false
+    }
+}
+
+/**
+ * Reads the prepared bitmaps of [source] without touching any state. [checkWanted] runs before the
+ * line art is copied and may throw to abandon the load.
+ */
+private fun readPrepState(
+    context: Context,
+    source: ImageSource,
+    checkWanted: () -> Unit = {},
+): LoadedPrepState {
+    val prepared = loadSourceBitmap(context, source)
+    checkWanted()
+    // The screen recycles its line art when the source changes, so it gets its own copy; the
+    // cache keeps the prepared one.
+    val lineArt = prepared?.regionBitmap?.copy(Bitmap.Config.ARGB_8888, false)
+    return LoadedPrepState(lineArt, prepared?.displayBitmap?.asImageBitmap())
+}
+
+/**
  * Loads the prepared bitmaps of [source] (cached by [loadSourceBitmap]): the line art (the region
  * bitmap) goes to [bitmapState] and the display bitmap to [sourceState]; then loading is over.
+ * The states are always written; cancellation is only respected by [resetBitmapsCoroutine].
  */
 fun loadPrepState(
     context: Context,
@@ -89,10 +135,5 @@
     loadingState: MutableState<Boolean>,
     sourceState: MutableState<ImageBitmap?>,
 ) {
-    val prepared = loadSourceBitmap(context, source)
-    // The screen recycles its line art when the source changes, so it gets its own copy; the
-    // cache keeps the prepared one.
-    bitmapState.value = prepared?.regionBitmap?.copy(Bitmap.Config.ARGB_8888, false)
-    sourceState.value = prepared?.displayBitmap?.asImageBitmap()
-    loadingState.value = false
+    readPrepState(context, source).publishTo(bitmapState, loadingState, sourceState)
 }
